A command sync that goes wrong partway loses work. Each command is reported to the server as successful before it is carried out, yet one unreadable reply, a failed send or a failed save throws away everything fetched so far, and one command that fails stops those sorted after it. A server repeating the same command keeps the sync going forever. Commands already fetched should still be carried out in all these cases, and the sync should always be marked finished. A failure with nothing fetched, or while carrying out a command, must still reach the caller.

The fetch loop acknowledges commands early. When a reply carries a new id, the record goes into a local list and the state becomes SUCCESS, and the comment at the top of the method says later requests report the id and status left by the previous round. So by the time a second command arrives, the server has already been told that the first one succeeded, although nothing has been carried out yet.

That makes the local list precious, and the present code treats it as disposable. The list is created inside fetchCommands and only leaves it through the return statement at the very end. The comment above parser.parse() spells out the consequence: a SAXException escapes, run logs it, and processCommands is never reached. Any command acknowledged in earlier rounds is gone on the device and done as far as the server knows.

Take replies with ids 12 and 13 followed by malformed XML. Today the second request reports 12 as SUCCESS, the third reports 13 as SUCCESS, then parse throws and the two collected records vanish with the stack frame. With my change fetchCommands logs the failure and returns a list holding both records, so they can be processed like any other batch.

Parsing is not the only way a round can fail. Sending can throw MalformedURLException, a reply without an id makes contentEquals throw on null, and persistCommand is subclass code that can raise whatever it likes. I don't want a separate guard around each step. The useful boundary is the whole loop: whatever ends it abnormally, the commands collected before that point are still owed to the device.

The simplest shape for that is to let the loop fill a list it does not own. I move the loop into a private collectCommands that receives the list, and fetchCommands becomes the place that creates it, calls the loop and decides what a failure means. Wrapping the existing while in a try would also work, but it would push an already deeply nested body one level further in for no gain.

Swallowing every failure would be wrong, though. If the very first reply is unreadable there is nothing to rescue, and returning an empty list would make a broken sync look like a quiet one. So when the list is empty I rethrow the same exception, and callers get the SAXException or MalformedURLException they get today. SdkCommandSendThread overrides fetchCommands with both exceptions in its signature and delegates to super, so the signature has to stay as it is.

The order inside a round matters once partial results survive. At present the record is added to the list first and persisted afterwards, which is harmless only because a throwing persistCommand discards the list anyway. If I left that order, a command whose save failed would still be processed without ever being acknowledged, and the server would probably offer it again. I therefore persist first and collect afterwards, so the list holds only commands that were stored.

This also keeps the base class honest. The comment says the base persistCommand throws, so a plain instance fails on its first command. Under the new order that failure happens with an empty list and is rethrown, exactly the outcome there is now. Had I kept add before persist, the base class would suddenly start returning one unsaved command, which nobody asked for.

The other way to lose the batch is never to leave the loop. If the server answers 12 to every request, the id matches the previous one, nothing is added, and the loop goes round again with the same status and id. Nothing in it counts those repeats. Since commandLock is static and serialises run calls across instances, such a sync would also hold up every later one.

I bound this with a count of consecutive repeats that resets whenever a new id is collected. A single repeat may well be legitimate, for instance if the server has not yet registered the status, so stopping at the first would be too eager. Five in a row is generous. For a server that always sends 12, the first reply is collected, the next five are repeats, and the loop ends after the sixth reply with one record in the list. Each repeat is still logged and persisted as before.

I deliberately compare only with the previous id, as the code does now. A server alternating between two ids would still be collected each time, but remembering every id of the session would change which commands are carried out, and a console may reuse an id on purpose for all I know. That is a separate question from losing work already acknowledged.

Processing has the same weakness in smaller form. The for loop calls onCommandProcessed and processor.handle with nothing around them, so if the first of three sorted commands throws, the other two are never handed over even though they were acknowledged too. I catch RuntimeException per command, log it with the command type, and carry on. After the loop I throw the first failure, so the caller still learns of it and onNoCommands and onCommandsApplied stay silent after a failure, as they do today. The first failure may then appear in the log twice, which I accept.

There is one quieter defect on the same path. logSyncState(true) is called on every non-empty reply, but logSyncState(false) sits after the loop, and its comment admits that an exception skips it. SdkCommandSendThread overrides that method, so a subclass may well be keeping state there that would stay at in progress. Moving the call into a finally block means every fetch closes what it opened, including the ones that rethrow.

A test should subclass the class, override sendMessage to feed scripted responses and persistCommand to record calls. It should pin down that 12, 13 and then malformed XML yields two records, that malformed XML alone still throws, that a save failing on 13 yields only 12, and that an endless 12 stops after six requests with one record. For processing, a delegate that throws on the first of three commands should still see all three, and the exception should come out at the end with onCommandsApplied never called. In every fetch case the last sync state should be false.

@@ -1,8 +1,11 @@
 /*
  * Polls the command server for pending commands and dispatches them to a CommandDelegate in
  * priority order. run takes a class-wide lock, then fetchCommands sends the same CommandMessage
- * repeatedly over a SecureMessage until the server returns an empty or null response or a non-200
- * code, and processCommands sorts the collected records and hands each to the processor. A 401
+ * repeatedly over a SecureMessage until the server returns an empty or null response, a non-200
+ * code or the same command id too many times in a row, and processCommands sorts the collected
+ * records and hands each to the processor. A round that fails ends the fetching but keeps the
+ * commands collected before it, because the server has already been told that they succeeded; for
+ * the same reason a command that fails does not hold back the ones sorted after it. A 401
  * response, when the enrollment check reports the device as not enrolled, sends BREAK_MDM through
  * the same processor at once. Subclasses hook in through persistCommand, onCommandProcessed,
  * onNoCommands and onCommandsApplied; persistCommand must be overridden because the base version
@@ -45,6 +48,11 @@
      * overlapping.
      */
     public static final Lock commandLock = new ReentrantLock();
+    /**
+     * Number of consecutive replies repeating the previous command id after which fetching stops,
+     * so that a server stuck on one command cannot keep the lock held forever.
+     */
+    private static final int MAX_REPEATED_REPLIES = 5;
     public final CommandDelegate processor;
     public final CommandMessage message;
 
@@ -93,14 +101,40 @@
     }
 
 
+    /**
+     * Fetches all pending commands. If a round fails after commands were collected, the failure is
+     * logged and those commands are returned; if nothing was collected, the failure is thrown.
+     */
     public List<CommandRecord> fetchCommands() throws SAXException, MalformedURLException {
         Logger2.verbose("Checking for commands");
+        List<CommandRecord> commands = new ArrayList<>();
+        try {
+            collectCommands(commands);
+        } catch (SAXException | MalformedURLException | RuntimeException e) {
+            // Nothing to rescue, so the caller has to learn that the sync did not work.
+            if (commands.isEmpty()) {
+                throw e;
+            }
+            // Earlier commands may already be reported as successful and would not be sent again.
+            Logger2.error("checkForCommands: fetching failed; keeping " + commands.size()
+                    + " collected command(s)", e);
+        } finally {
+            // Runs for failed fetches too, so the sync is never left marked as in progress.
+            logSyncState(false);
+        }
+        return commands;
+    }
+
+    /**
+     * Runs the request loop and adds each new command to the given list once it is persisted, so
+     * the list stays usable when this method throws.
+     */
+    private void collectCommands(List<CommandRecord> commands) throws SAXException, MalformedURLException {
         // The first request reports IDLE with an empty id; later requests report the id and status
         // left by the previous round.
         CommandStatusType state = CommandStatusType.IDLE;
         String commandId = "";
-
-        List<CommandRecord> commands = new ArrayList<>();
+        int repeatedReplies = 0;
 
         // Keep checking commands from console until no more returned.
         while (true) {
@@ -122,27 +156,39 @@
                 if (commandSize > 0) {
                     logSyncState(true);
                     CommandMessageParser parser = new CommandMessageParser(command);
-                    // A SAXException from malformed XML or a bad type value escapes this method,
-                    // so run logs it and processCommands is never reached for this run.
+                    // A SAXException from malformed XML or a bad type value ends the loop;
+                    // fetchCommands then keeps the commands collected in earlier rounds.
                     parser.parse();
                     CommandRecord commandDefinition = definitionFactory.create(parser.type, parser.target, command);
                     Logger2.verbose("checkForCommands: Command received from console = " + commandDefinition.type);
 
 
-                    // Only a command with a new id is collected and reported back as successful.
                     String newId = parser.commandId;
-                    // Example: the first round has id "" and the server sends id "12", so the
-                    // record is collected and SUCCESS is reported; if the next reply still carries
-                    // id "12", it is not collected again, yet it is still logged and persisted.
-                    if (!commandId.contentEquals(newId)) {
-                        commands.add(commandDefinition);
-                        state = CommandStatusType.SUCCESS;
-                    }
+                    boolean repeated = commandId.contentEquals(newId);
                     logStateChange(commandDefinition.type);
                     // Called for every non-empty reply, repeats included; the base version throws,
                     // so only subclasses that override it get past the first command.
                     persistCommand(commandDefinition);
 
+                    // Only a command with a new id is collected and reported back as successful,
+                    // and only after it was persisted: a command that could not be stored is
+                    // neither processed nor acknowledged.
+                    // Example: the first round has id "" and the server sends id "12", so the
+                    // record is collected and SUCCESS is reported; if the next reply still carries
+                    // id "12", it is not collected again, yet it is still logged and persisted.
+                    if (!repeated) {
+                        commands.add(commandDefinition);
+                        state = CommandStatusType.SUCCESS;
+                        repeatedReplies = 0;
+                    } else {
+                        repeatedReplies++;
+                        if (repeatedReplies >= MAX_REPEATED_REPLIES) {
+                            Logger2.error("checkForCommands: same command repeated "
+                                    + repeatedReplies + " times; exit");
+                            break;
+                        }
+                    }
+
                     commandId = newId;
                 }
 
@@ -155,9 +201,6 @@
                 break;
             }
         }
-        // Reached only when the loop ends normally; an exception skips this log line.
-        logSyncState(false);
-        return commands;
     }
 
     public void logFailureResponse(int responseCode) {
@@ -187,12 +230,25 @@
         // Sorts the caller's list in place, so its order changes for the caller too.
         Collections.sort(unprocessedCommands, new SendOrderComparator());
 
+        RuntimeException firstFailure = null;
         for (CommandRecord command : unprocessedCommands) {
-            // The hook runs before the processor handles the command, not after.
-            onCommandProcessed(command);
-            this.processor.handle(command.type, command.response);
-        }
-        // Both hooks run only after every command in the list has been handed to the processor.
+            try {
+                // The hook runs before the processor handles the command, not after.
+                onCommandProcessed(command);
+                this.processor.handle(command.type, command.response);
+            } catch (RuntimeException e) {
+                // The remaining commands are already acknowledged, so they still get their turn.
+                Logger2.error("processCommands: command failed: " + command.type, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The caller still learns of a failure, only after the whole list has been worked through.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // Both hooks run only after every command in the list has been handled without a failure.
         onNoCommands();
         onCommandsApplied();
     }
